When one of these service tests fails, the failure says almost nothing about what happened. Most assertions carry no message, so a missing cache file surfaces as a bare file-not-found error, and a missing app id ends up inside the decrypt call. The result of `runStartedService` is ignored everywhere. The negative tests (error status, skipped intents) would therefore pass even if no service had run at all. Failures should show what the test observed: the cache file, the stored app id and the reported events. Tests that expect the service to run should fail clearly if nothing was queued.

The tests read their outcomes from three places: the cache file that `VideoFileUtils.getVideoFile` maps the URL to, the `appID` entry in `game_applog_stats`, and the `StatsReporter` log lines collected by `events()`. Only the `contains` checks pass `events()` as a message. Everything else is message-free. That includes the `assertFalse` on the file, the `assertEquals("", events())`, the `assertNull(storedAppId())` checks and the `assertArrayEquals` on the downloaded bytes. When those fail, the output shows only the bare expected/actual pair, with none of the surrounding state.

The download test has a worse case. If the service writes nothing, `Files.readAllBytes(file.toPath())` throws before any assertion runs. The reader then gets a file-system exception naming a path and nothing about what the service reported. The app id test has the same pattern: when nothing was stored, `storedAppId()` returns null and goes straight into `CryptoUtils.decrypt`. Whatever that does with null, the failure will point into the crypto code rather than at the missing preference.

The more serious gap is that every test calls `runStartedService(app)` and throws away its boolean. That helper returns false when no intent was queued. The positive tests would still fail later, though with a confusing message. The negative tests would not fail at all. `aVideoUrlAnsweredWithAnErrorStatusIsNeitherWrittenNorReported` only asserts that no file exists and no event was logged, and both hold trivially if the service never ran. The first half of `intentsWithoutRecIdOrParamsAreSkipped` has the same problem.

So I want two things. First, a single description of everything the tests observe, used as the message of each assertion. Second, a way for a test to insist that a queued service actually ran. Both serve diagnostics, and the second also sharpens the negative cases.

For the description I add a private `state(String url)` helper. It does the following:
- When a URL is given, it resolves the cache file through `VideoFileUtils.getVideoFile` and reports either its absolute path and byte length or that it is missing.
- It then appends the raw stored `appID` (possibly "null").
- Last, it appends the events, writing "(none)" when `events()` is empty so an empty log is distinguishable from a truncated message.

The app id tests pass null for the URL because no file is involved there. The helper only reads state that `events()` and `storedAppId()` already read, so calling it eagerly as an assertion message cannot change any outcome.

For running the service I keep `runStartedService` exactly as it is. It is public and static, and other test code elsewhere in the program calls it directly with an `Application` and may rely on the boolean contract. Instead I add a private `runExpectedService(String job)` that wraps it in `assertTrue`. The message names the job and appends `state(null)`. The job text is a short phrase such as "the download of " plus the URL, or "the app id update for old1". That way a missing intent says which request went unqueued.

I considered asserting inside `runStartedService` itself, but that would break its "false when there was none" contract for its other caller. I also considered checking afterwards that no further intent is left queued. I don't know whether the service ever starts follow-up work of its own, so that check could fail for reasons unrelated to the test, and I leave it out.

The one call I deliberately leave unwrapped is the second half of the skip test. There `startAppIdUpdate` is given an empty old id. Whether the start method queues nothing or the service receives the intent and skips it is the service's business, and both satisfy what the test claims. Requiring an intent there would pin down behaviour the test does not intend to pin. I keep the plain `runStartedService(app)` call and note why. The hand-built download intent in the same test goes through `app.startService`, which always records an intent, so that one gets the strict wrapper.

In the download test I assert `file.exists()` with `state(url)` before reading the bytes, and pass `state(url)` to `assertArrayEquals` as well. In the app id test I add an `assertNotNull(state(null), storedAppId())` before the decrypt, which needs the `assertNotNull` static import. The existing `assertEquals(IDS, ...)` also gains the state message. The remaining `assertNull`, `assertFalse` and `assertEquals("", events())` checks in the other tests get the same treatment. The `contains` checks that already pass `events()` keep their existing message, except the one in the incomplete-update test, which gets `state(null)`; the others already show the events and nothing more is needed there.

An example under the present lines: suppose `startVideoDownload` queued nothing for the error-status test. `runStartedService` returns false and the cache file for the `files/missing.mp4` URL does not exist. `events()` is "", so the test passes. Under the new lines, `runExpectedService` fails with "no started service was queued for the download of " plus that URL, followed by "appID null" and "events:" with "(none)".

A second example: the app id update for old1 stores nothing. Today, null goes into `CryptoUtils.decrypt` and the failure comes from wherever decrypt trips over it. With the change, `assertNotNull` fails first with a message that reads "appID null", followed by the events list. That shows at once whether a `request_appid_error` or nothing at all was reported.

None of the expectations change. Each previous assertion is still present with the same expected and actual values, and only a message is added. The one new requirement is that a service actually ran in the cases where the test's start call must queue one. The class comment still describes the three observation points correctly, so it needs no change.

What the tests now pin down is clearer. The error-status download and the hand-built intent without a rec id must really reach `onHandleIntent` and be rejected there, rather than passing by doing nothing. Every failure message carries at least the reported events, and most carry the full observed state, so a broken run can usually be diagnosed from the assertion text alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,46 @@
         return app.getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE).getString("appID", null);
     }
 
+    /**
+     * Describes everything the tests read, for failure messages: whether the cache file for the URL
+     * exists and how big it is, the stored app id and the reported events. The URL may be null when
+     * a test checks no file.
+     */
+    private String state(String url) {
+        StringBuilder state = new StringBuilder();
+        if (url != null) {
+            File file = VideoFileUtils.getVideoFile(app, url);
+            state.append("file ").append(file.getAbsolutePath())
+                    .append(file.exists() ? " exists with " + file.length() + " bytes" : " is missing").append('\n');
+        }
+        state.append("appID ").append(storedAppId()).append('\n');
+        String events = events();
+        // "(none)" tells an empty log apart from a message that was cut off.
+        state.append("events:\n").append(events.isEmpty() ? "(none)\n" : events);
+        return state.toString();
+    }
+
+    /**
+     * Runs the next started service like runStartedService, but fails when nothing was queued, so
+     * tests that only check for the absence of a file or event cannot pass without the service
+     * having run. The job names the request in the failure message.
+     */
+    private void runExpectedService(String job) {
+        assertTrue("no started service was queued for " + job + "\n" + state(null), runStartedService(app));
+    }
+
     @Test
     public void downloadWritesTheServedFileAndReportsIt() throws Exception {
         byte[] video = "not really a video".getBytes(StandardCharsets.UTF_8);
         String url = server.serveFile("clip.mp4", video);
         DownloadVideoService.startVideoDownload(app, url, 7);
-        runStartedService(app);
+        runExpectedService("the download of " + url);
 
         File file = VideoFileUtils.getVideoFile(app, url);
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // Checked first so a missing file fails with the reported events instead of a bare
+        // exception from readAllBytes.
+        assertTrue(state(url), file.exists());
+        assertArrayEquals(state(url), video, Files.readAllBytes(file.toPath()));
         // The reported JSON writes each "/" as "\/", so the expected path is escaped the same way
         // before comparing.
         assertTrue(events(), events().contains("video_download {\"rec_id\":7,\"success\":true,\"path\":\"" + file.getAbsolutePath().replace("/", "\\/") + "\"}"));
@@ -111,10 +143,11 @@
         // Nothing was served under this name, so the local server answers 404 with no body.
         String url = server.url("files/missing.mp4");
         DownloadVideoService.startVideoDownload(app, url, 8);
-        runStartedService(app);
-
-        assertFalse(VideoFileUtils.getVideoFile(app, url).exists());
-        assertEquals("", events());
+        // The service must really run; otherwise the checks below would pass without it being asked.
+        runExpectedService("the download of " + url);
+
+        assertFalse(state(url), VideoFileUtils.getVideoFile(app, url).exists());
+        assertEquals(state(url), "", events());
     }
 
     @Test
@@ -123,10 +156,12 @@
         // form.
         server.knowAppId("old1", IDS);
         DownloadVideoService.startAppIdUpdate(app, server.url("appid"), "old1");
-        runStartedService(app);
-
+        runExpectedService("the app id update for old1");
+
+        // Checked first so a missing value fails here with the reported events, not inside decrypt.
+        assertNotNull(state(null), storedAppId());
         // Decrypting the stored value shows that the service keeps the encrypted data as received.
-        assertEquals(IDS, CryptoUtils.decrypt(storedAppId()));
+        assertEquals(state(null), IDS, CryptoUtils.decrypt(storedAppId()));
         // The event carries the same encrypted string that was stored, slash-escaped as in the
         // download test.
         assertTrue(events(), events().contains("get_appid {\"event_type_value\":\"" + storedAppId().replace("/", "\\/") + "\"}"));
@@ -139,13 +174,17 @@
         Intent download = new Intent(app, DownloadVideoService.class).setAction("com.ss.union.sdk.service.DOWNLOAD_VIDEO")
                 .putExtra("video_url", server.serveFile("clip.mp4", new byte[]{1}));
         app.startService(download);
-        runStartedService(app);
-        // An empty old id is the case without params; it is expected to be skipped as well.
+        // startService always records the intent, so the service must have run and skipped it.
+        runExpectedService("the download intent without rec id");
+        // An empty old id is the case without params; it is expected to be skipped as well. Whether
+        // the start method queues nothing or the service skips the intent is left open, so a
+        // missing intent is not an error here.
         DownloadVideoService.startAppIdUpdate(app, server.url("appid"), "");
         runStartedService(app);
 
-        assertFalse(VideoFileUtils.getVideoFile(app, download.getStringExtra("video_url")).exists());
-        assertEquals("", events());
+        String url = download.getStringExtra("video_url");
+        assertFalse(state(url), VideoFileUtils.getVideoFile(app, url).exists());
+        assertEquals(state(url), "", events());
     }
 
     @Test
@@ -153,10 +192,10 @@
         // The ids lack ap_appID, so the update is incomplete.
         server.knowAppId("old2", "{\"dy_appID\":\"dy1\",\"ad_appID\":\"ad1\"}");
         DownloadVideoService.startAppIdUpdate(app, server.url("appid"), "old2");
-        runStartedService(app);
-
-        assertNull(storedAppId());
-        assertTrue(events(), events().contains("get_appid"));
+        runExpectedService("the app id update for old2");
+
+        assertNull(state(null), storedAppId());
+        assertTrue(state(null), events().contains("get_appid"));
     }
 
     @Test
@@ -165,9 +204,9 @@
         // the app id key.
         String url = server.serveFile("appid", "{\"message\":\"success\",\"data\":\"bm90IGVuY3J5cHRlZA==\"}".getBytes(StandardCharsets.UTF_8));
         DownloadVideoService.startAppIdUpdate(app, url, "old3");
-        runStartedService(app);
-
-        assertNull(storedAppId());
+        runExpectedService("the app id update for old3");
+
+        assertNull(state(null), storedAppId());
         assertTrue(events(), events().contains("request_appid_error"));
         assertFalse(events(), events().contains("get_appid"));
     }
